The confirmation screen for adding a listing to a client loses track of its own request. Once the listing is added, going back and tapping Confirm sends the same add again. If the view is rebuilt while a request runs, nothing shows that it is still running. Leaving with Cancel mid-request still lets the success screen open later, and an unexpected answer leaves the spinner up with Confirm dead.

The screen should always reflect where the add stands, even after being restored by the system. A listing confirmed as added must not be sent twice from it, and failed attempts must stay retryable.

The only thing this screen remembers about the add is the boolean `adding`. It becomes true in `confirmClick`, and false in `deliverResponse` or `onError`. One bit can separate "a request is running" from "no request is running", but it cannot separate "not sent yet" from "already done". Most of what is wrong here follows from that missing distinction, and the rest follows from the spinner being driven by hand beside the flag.

The most costly case is the one after success. `deliverResponse` clears `adding` just before it calls `navigateToSuccessScreen`, and the comment there says outright that Confirm works again if the user comes back. So the question about a listing that has just been added is live again, and answering it starts another add. I don't know whether the server tolerates a duplicate; that would have to be checked. The screen should not depend on it, because it already holds the answer.

Take client 7 and listing 41. The user taps Confirm, `adding` goes to true and one request leaves. The answer arrives, `adding` goes back to false and the success screen opens. The user comes back and taps Confirm. Today the guard sees false, sets it to true, and a second request for 7 and 41 goes out. With a recorded outcome the first tap moves the stage from `READY` to `ADDING`, the answer moves it to `ADDED`, and the second tap only opens the success screen again. That is one request instead of two, and the user still ends up in the same place.

The second gap is in the view. `onCreateView` fills the photo, the labels and the message and returns, without looking at `adding`. A Conductor controller can outlive its view, for instance across a rotation. If that happens mid-request, the new view starts with whatever spinner state the layout gives it, probably hidden, while `adding` is still true. Confirm then looks tappable and does nothing. Drawing the stage at the end of `onCreateView` closes this, because the new view is set from the same field the guard reads.

The third gap is Cancel. `backClick` pops the controller whether or not a request is running, and nothing stops the answer from arriving afterwards. `deliverResponse` checks only the type before it navigates, so a user who has moved on can have the success screen pushed at them. I keep Cancel available during a request, since trapping someone behind a slow network is worse. What changes is the answer: `isBeingDestroyed` and `isDestroyed` from Conductor say whether the screen has been left, and in that case nothing is opened. The listing may still be added on the server, because leaving does not recall the request.

The fourth is the answer of another type. The present comment admits that it leaves `adding` true and the spinner visible, so the only way on is to leave the screen. This screen sends one kind of request, so an answer of a different type most likely means the add did not happen as expected. I treat it as an attempt that did not go through: the stage returns to `READY`, and the type is logged with the same prefix that `onError` uses. This matters more now that Confirm is really disabled while a request runs.

For the model I prefer a small private enum to a second boolean. With `adding` and a separate "added" flag there would be four combinations, one of them meaningless, and every method would have to keep the pair consistent. Three named stages match the three things Confirm can do: send, ignore, or reopen the success screen. The enum is private, so nothing outside the class has to know of it, and the public methods keep their names and signatures.

One alternative is to replace this controller with the success screen instead of pushing on top of it, so there is nothing to come back to. It looks smaller, but it changes the back stack, and the success screen or the screens before it probably rely on how many controllers lie beneath. It would also leave the rebuilt view, the late answer and the unexpected type untouched. Remembering the outcome solves the repeat without moving anything in the navigation.

The outcome should also survive the system rebuilding the controller. I put it in the saved instance state rather than in the args, since the args carry what `initialize` was given and this is something that happened later. Only the finished add is saved. A request still in flight reports to the instance that sent it, so a rebuilt screen that restored `ADDING` would wait for an answer that never reaches it, with Confirm disabled the whole time. Such a screen starts as `READY`, which matches today, where the flag starts false after a rebuild.

That leaves one window open, and I accept it. If the process dies after the server has added the listing but before the answer was recorded in saved state, the rebuilt screen offers Confirm again and a second request is possible. Closing that would take a check with the server, which does not belong on this screen.

All transitions during a view's life go through `changeStage`, which sets the field and redraws, so the spinner and the button cannot drift from the stage. The restore step is the exception: it runs before any view is bound, so it sets the field alone and leaves drawing to `onCreateView`. An answer that arrives after the view is gone redraws the views last bound, which is harmless and is what the present `showLoadingSpinner(false)` does too.

`onError` needs one refinement. It should bring the screen back to `READY` only from `ADDING`. If opening the success screen itself failed and that failure were routed to `onError`, an unconditional reset would forget an add the server has already confirmed. For a normal failure nothing changes for the user: with a timeout, `adding` goes from true to false today, the stage goes from `ADDING` to `READY` afterwards, the spinner hides both times, and the logged text is the same. A visible failure message would be good to have, but its wording has to come from the app's language texts, so I leave it out.

`showLoadingSpinner` stays public and does what it did, and the new drawing step calls it. The choice between seller and plain mode is untouched as well: it still runs at the moment a request is about to be sent, so a retry evaluates it afresh. It is simply not reached when the listing is already added.

Tests should pin the number of requests and pushes. Confirm, answer, Confirm gives one request and two openings of the success screen. Confirm, error, Confirm gives two requests. Confirm, Cancel, answer gives no opening at all. An answer of another type during a request leaves Confirm enabled and the spinner hidden. A view recreated during a request shows the spinner with Confirm disabled. A controller saved after success and rebuilt sends nothing on Confirm, while one saved mid-request sends again.

@@ -2,10 +2,12 @@
  * Confirmation screen that shows one listing found for a client and, on Confirm, asks the server
  * to add that listing to the client. initialize or the Bundle constructor supplies client, listing
  * and destination; onCreateView binds, injects apiService and the success builder, loads the
- * listing photo and fills the message. confirmClick guards with adding, picks seller or plain mode
- * and calls confirm, which starts an AddPropertyForClientCall. deliverResponse then pushes
- * AddNewListingSuccess with the same three values, while onError only resets the screen so Confirm
- * can be tapped again; Cancel pops back.
+ * listing photo, fills the message and shows the current stage. The stage records how far the add
+ * has got: READY, ADDING or ADDED. When READY, confirmClick picks seller or plain mode and calls
+ * confirm, which starts an AddPropertyForClientCall. deliverResponse then marks the listing ADDED
+ * and pushes AddNewListingSuccess with the same three values, unless the user has left meanwhile.
+ * An error or an unexpected answer returns the screen to READY so Confirm can be tapped again.
+ * Once ADDED, Confirm sends nothing more and only reopens the success screen; Cancel pops back.
  */
 package com.pelvatro.sentrismartv2.controllers.MyClients.AddNewListing;
 
@@ -48,6 +50,33 @@
 
     public final String TAG_ADD_LISTING_CONFIRM = "AddListingConfirmController";
 
+    /**
+     * Key in the saved instance state. It is kept apart from the args, which hold only what
+     * initialize was given.
+     */
+    private static final String STATE_ADDED = "ADDED";
+
+    /**
+     * How far the add has got for this client and listing.
+     */
+    private enum Stage
+    {
+        /**
+         * Nothing is running: Confirm was not tapped yet, or the last attempt did not go through.
+         * Confirm sends a request.
+         */
+        READY,
+        /**
+         * A request is running. The spinner is visible and Confirm is disabled.
+         */
+        ADDING,
+        /**
+         * The server has answered that the listing is added. Confirm sends nothing more and only
+         * opens the success screen again.
+         */
+        ADDED
+    }
+
     @BindView(R.id.image_listing)
     ImageView imageListing;
 
@@ -81,10 +110,10 @@
     private ClientRecord client;
     private ClientPropertyRecord.Listing listing;
     /**
-     * Not written to the args, so a controller rebuilt through the Bundle constructor starts with
-     * it false.
-     */
-    private boolean adding;
+     * Changed through changeStage so that the views follow. Only onRestoreInstanceState sets it
+     * directly, because no views are bound at that point.
+     */
+    private Stage stage = Stage.READY;
 
     //EMPTY
     public AddNewListingConfirm() {}
@@ -115,6 +144,26 @@
         return this;
     }
 
+    /**
+     * Only a finished add is saved. A running request answers the instance that sent it, so a
+     * rebuilt screen could never see that answer and has to start as READY.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDED, stage == Stage.ADDED);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views do not exist yet; onCreateView shows the restored stage.
+        if(savedInstanceState.getBoolean(STATE_ADDED))
+        {
+            stage = Stage.ADDED;
+        }
+    }
+
     @Override
     @NonNull
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -141,6 +190,10 @@
         // String.replace throw NullPointerException.
         this.textMessage.setText(AppData.getLanguageText("addlistingconfirmmessage").replace("<ADDRESS>", listing.getAddress()).replace("<CLIENTNAME>", client.getName()));
 
+        // The view can be recreated while a request runs or after the listing was added, so the
+        // spinner and Confirm are set from the stage and not left as the layout has them.
+        showStage();
+
         return view;
     }
 
@@ -156,21 +209,29 @@
     @OnClick(R.id.button_back)
     public void backClick()
     {
-        // Only this controller is popped, returning to the screen that pushed it.
+        // Only this controller is popped, returning to the screen that pushed it. A running
+        // request is not recalled, but its answer no longer opens the success screen.
         this.getRouter().popCurrentController();
     }
 
     @OnClick(R.id.button_confirm)
     public void confirmClick()
     {
-        // The spinner is shown before the request and hidden only by deliverResponse or onError.
         // A second tap while the request runs is ignored.
-        if(adding)
+        if(stage == Stage.ADDING)
         {
             return;
         }
-        adding = true;
-        showLoadingSpinner(true);
+        // The user came back from the success screen: the listing is already added, so the same
+        // request is not sent again.
+        if(stage == Stage.ADDED)
+        {
+            navigateToSuccessScreen();
+            return;
+        }
+        // The stage changes before the request is sent and leaves ADDING only through
+        // deliverResponse or onError.
+        changeStage(Stage.ADDING);
         // Seller mode needs both the mlsplan subscription level shown and the MLS tier setting on;
         // if either check is false the plain add is sent.
         if(AppData.hasShowingServiceSubscriptionLevel("mlsplan") && AppData.getMLSTierAppSetting())
@@ -204,17 +265,36 @@
 
     @Override
     public void deliverResponse(ApiResponseModel data) {
-        // Responses of any other type are ignored, leaving adding true and the spinner visible.
         if(data.getType().equals(AddPropertyForClientCall.ADD_PROPERTY_FOR_CLIENT))
         {
-            // adding is cleared before the push, so if the user comes back from the success screen
-            // Confirm works again.
-            adding = false;
-            showLoadingSpinner(false);
-            navigateToSuccessScreen();
-        }
-    }
-
+            // The stage is set before the push, so it is already ADDED if the user comes back from
+            // the success screen.
+            changeStage(Stage.ADDED);
+            if(!hasBeenLeft())
+            {
+                navigateToSuccessScreen();
+            }
+        }
+        else
+        {
+            // This screen sends only one kind of request, so any other answer means that the
+            // attempt did not go through.
+            addNotDone("unexpected response type " + data.getType());
+        }
+    }
+
+    /**
+     * True once this controller is popped or its host is finished. An answer that arrives after
+     * that must not push a screen over whatever the user is doing now.
+     */
+    private boolean hasBeenLeft()
+    {
+        return isBeingDestroyed() || isDestroyed();
+    }
+
+    /**
+     * Called when the server confirms the add, and again by Confirm once the listing is ADDED.
+     */
     public void navigateToSuccessScreen()
     {
         AddNewListingSuccess addNewListingSuccess = this.addNewListingSuccessBuilder.build();
@@ -233,11 +313,36 @@
 
     @Override
     public void onError(Throwable t) {
-        // Clearing adding lets the user retry with another tap; no dialog is shown and the error
-        // is only logged.
-        adding = false;
-        showLoadingSpinner(false);
-        AppData.debuglog("Listing add exception: " + t.getMessage());
+        addNotDone(t.getMessage());
+    }
+
+    /**
+     * Ends an attempt that did not add the listing, so the user can retry with another tap. No
+     * dialog is shown and the reason is only logged. A listing that is already ADDED stays so.
+     */
+    private void addNotDone(String sReason)
+    {
+        if(stage == Stage.ADDING)
+        {
+            changeStage(Stage.READY);
+        }
+        AppData.debuglog("Listing add exception: " + sReason);
+    }
+
+    private void changeStage(Stage newStage)
+    {
+        stage = newStage;
+        showStage();
+    }
+
+    /**
+     * Sets the spinner and Confirm from the stage. Cancel stays enabled in every stage.
+     */
+    private void showStage()
+    {
+        boolean bRunning = stage == Stage.ADDING;
+        showLoadingSpinner(bRunning);
+        buttonConfirm.setEnabled(!bRunning);
     }
 
     public void showLoadingSpinner(boolean show)
